The panel tells its value change listener about only one kind of change: a value set through setParams. Text typed into the field is stored silently. A date picked from the calendar is written into the property, but the field keeps showing the old text, so a later flush or keystroke can overwrite the date. When the field fires its action, the property's text form is written back without the guard used elsewhere. Every real change of value should show in the field and reach the listener exactly once. Text set by the owning action and explicit flushes should stay silent.

Right now the value lives in itemProperty and passes to and from the NewCustomEditBox along several separate paths. setActionProperty and setParams write the property's text form into the field and raise isManuel around the write. onChange copies the field text into the property while isManuel is down. pokeListener does the same copy for a property that already holds a text. The Calendar branch of update writes a "d/m/y" string straight into the property. Only setParams ends by calling valueChangeListener.onChange(this).

That makes the listener unreliable. An action such as the rotate animation registers itself with setValueChangeListener and probably reacts in its onChange. It hears about a value set through the popup, because that goes through setParams. It hears nothing when the user types into the field, even though onChange has just changed itemProperty. It also hears nothing when a date arrives from a Calendar. So the listener only covers one of the three ways the value can change.

The Calendar path has a second fault. update calls itemProperty.setText with the date, but never touches the field, so the field still shows the previous text. The next time onChange runs for a keystroke, or pokeListener flushes the field, the stale field text is copied back over the picked date, and the date is lost. The branch also guards with calendar != null right after an instanceof test, so that guard is always true and the -1 defaults can never be used.

The third fault is in actionPerformed. When the source is the text field, it writes itemProperty.toString() into the field without raising isManuel. setText on the field probably triggers onChange, because that is the only reason isManuel exists. If so, the text form of a page, item or property reference is copied back through itemProperty.setText as plain text. That path also dereferences itemProperty without a check, so it fails if no property was bound.

I want a single place for each direction of the sync, rather than another copy of the isManuel toggle and the listener call at each site. One private helper writes a given text into the field with isManuel raised. It can optionally leave the field alone when that text is empty, which is the rule setActionProperty already applies. A second helper copies the field text into itemProperty. Before the copy it compares the new text with itemProperty.text, so it can report whether anything actually differed. A third helper informs valueChangeListener. With these, setActionProperty, setParams, actionPerformed, onChange, pokeListener and update each shrink to a call or two, and none of them can forget the guard.

The comparison is there so the listener hears of real changes only. onChange may be called even when the text ends up the same as before, and the Calendar may deliver the date the property already holds. I still call itemProperty.setText in every case, as onChange does today, so the property's own handling of a text assignment is unchanged. Only the notification depends on the comparison. I compare with equals on the String side, so the check does not depend on the exact declared type of the text field, and a null field text counts as changed only when the property held a text.

Not every write to the field should notify. The public setText is how owning actions preset values during setup; the scale and translate animations do this with "0%w". If that write probably goes through onChange, it now stores the text as it always did, but it must not start firing the listener in the middle of construction. So setText lowers a notifyEnabled flag around its write. pokeListener is an explicit flush, probably called by the owning action itself, and reporting back to that action from there invites loops. It therefore copies without notifying, and it keeps its existing condition of a non-null itemProperty.text.

Because more paths now notify, a listener that reacts by changing this panel again, for example by calling setParams, could re-enter itself. The notifier sets isNotifying while the listener runs and drops any notification raised during that time. It resets the flag in a finally block so an exception in the listener cannot silence the panel for good. Today a listener calling setParams from its own onChange would recurse without end, so the only difference callers can see is that such recursion stops.

setParams keeps its documented rule that a null argument is replaced by a fresh property used only within that call, while the itemProperty field keeps its value. It still always writes the field and always informs the listener, with no comparison, so whatever callers get from it today is preserved. The only nuance is that a null text form is shown as an empty string instead of being passed to the field as null.

setActionProperty keeps its behaviour too. A null argument yields a fresh ItemProperty, and an empty text form leaves the field text as it is. Binding a property is loading a value, not changing it, so it does not notify. update now returns early when the value is not a Calendar or no property is bound. It reads the day, the month plus one and the year through the Calendar constants. It writes the date into the property and shows it in the field with isManuel raised, then notifies only if the date differs from what the property held.

Take a Calendar with day 5, month index 2 and year 2024, and a property whose text is "10/1/2024" with the field showing the same. Under the present lines the property becomes "5/3/2024", the field still reads "10/1/2024", the listener hears nothing, and a following pokeListener restores "10/1/2024". Under the new lines both the property and the field read "5/3/2024" and the listener is told once. A later pokeListener copies "5/3/2024" again and changes nothing. Delivering the same Calendar a second time sets the same text and stays silent.

For typing, suppose the property text is "abc" and the user makes the field read "abcd". Today onChange stores "abcd" and the listener is not told. Afterwards it is stored and the listener is told once. If onChange fires again with "abcd" still in the field, the text is stored but no second notification is sent. If the action preset calls setText("0%w"), the property probably still receives "0%w" through onChange, and the listener stays silent as before.

Pressing enter in the field with a property that refers to a page now rewrites the field with the property's text form under isManuel. The reference is therefore not turned into plain text, and with no bound property the method simply does nothing.

A test should pin down several cases. A typed change notifies exactly once, and an unchanged text does not notify. setText and pokeListener store text without notifying. A Calendar date reaches both the field and the property, and the listener hears of it once, with month index 2 shown as 3. setParams still notifies on every call, even for an identical value. A listener that calls setParams from its own onChange does not recurse. A listener that throws still leaves the panel able to notify on the next change.

@@ -1,10 +1,13 @@
 /*
  * Composite value editor made of an optional header label, a NewCustomEditBox, and a select button
  * that opens a ValueEditPanel popup for choosing a value. The value lives in itemProperty:
- * setActionProperty and setParams write its text form into the field, while onChange, pokeListener
- * and the Calendar update write back into it. isManuel is raised while the panel fills the field
- * itself, so onChange does not copy that text straight back. setParams then informs
- * valueChangeListener.
+ * setActionProperty, setParams, actionPerformed and the Calendar update show its text form in the
+ * field, while onChange, pokeListener and the Calendar update write back into it. isManuel is
+ * raised while the panel fills the field itself, so onChange does not copy that text straight back.
+ * valueChangeListener is informed by every setParams call, by edits typed into the field and by a
+ * date picked from a Calendar, the last two only when the text actually differs. Text set through
+ * setText or flushed by pokeListener is stored without being reported, and a notification raised
+ * while the listener is already running for this panel is dropped.
  */
 package def.CustomItems;
 
@@ -51,9 +54,22 @@
 	public boolean isPageObjPropertyEnable;
 
 	/**
-	 * True only while setActionProperty or setParams is writing the field.
+	 * True only while the panel itself is writing the field, so onChange does not copy that text
+	 * back into itemProperty.
 	 */
 	private boolean isManuel = false;
+
+	/**
+	 * False while setText is writing the field: onChange still stores the text, but
+	 * valueChangeListener is not told about it.
+	 */
+	private boolean notifyEnabled = true;
+
+	/**
+	 * True while valueChangeListener.onChange is running, so a change the listener makes to this
+	 * panel does not report back to it again.
+	 */
+	private boolean isNotifying = false;
 
 	public SpecialEditboxPanel(String inputType,boolean isPageObjPropertyEnable) {
 		super(null);
@@ -143,8 +159,10 @@
 	}
 
 	public void pokeListener() {
+		// Flushes the field text into itemProperty without telling valueChangeListener; only a
+		// property that already holds a text is touched.
 		if (itemProperty != null && itemProperty.text != null) {
-			itemProperty.setText(textField.getText());
+			commitFieldText(false);
 		}
 	}
 
@@ -188,8 +206,13 @@
 	}
 
 	public void setText(String text) {
-		if (textField != null)
+		if (textField != null) {
+			// Text set by the owning action is still stored by onChange, but it is not reported
+			// back to valueChangeListener.
+			notifyEnabled = false;
 			textField.setText(text);
+			notifyEnabled = true;
+		}
 	}
 
 	public void setActionProperty(ItemProperty actionProperty) {
@@ -199,14 +222,9 @@
 		if (itemProperty == null) {
 			itemProperty = new ItemProperty();
 		} else {
-			isManuel = true;
-
-			// An empty text form leaves the current field text as it is.
-			if (itemProperty.toString().compareTo("") != 0) {
-				textField.setText(itemProperty.toString());
-			}
-
-			isManuel = false;
+			// An empty text form leaves the current field text as it is. Binding a property is not
+			// a change of value, so valueChangeListener is not told.
+			showInField(itemProperty.toString(), true);
 		}
 	}
 
@@ -252,18 +270,19 @@
 
 		itemProperty.setParams(type, page, item, property, data,action);
 
-		isManuel = true;
-		textField.setText(itemProperty.toString());
-		isManuel = false;
+		showInField(itemProperty.toString(), false);
 		
-		if (valueChangeListener != null)
-			valueChangeListener.onChange(this);
+		// Every call is reported, whether or not the text form changed.
+		notifyValueChange();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(textField)) {
 
-			textField.setText(itemProperty.toString());
+			// Restores the property's text form with isManuel raised, so onChange does not store
+			// it back as plain text.
+			if (itemProperty != null)
+				showInField(itemProperty.toString(), false);
 
 		} else if (e.getSource().equals(btnSelect)) {
 			openPopup();
@@ -273,35 +292,99 @@
 	public void onChange(Object obj) {
 		if (obj != null && !isManuel) {
 			// Only changes coming from the text field are copied, and only while the panel is not
-			// filling the field itself.
-			if (obj.equals(textField) && itemProperty != null) {
-				itemProperty.setText(textField.getText());
+			// filling the field itself. A text that differs from the stored one is reported to
+			// valueChangeListener.
+			if (obj.equals(textField)) {
+				commitFieldText(true);
 			}
 		}
 	}
 
 	public void update(Observable observable, Object value) {
 
-		// Values other than a Calendar are ignored.
-		if (value instanceof Calendar) {
-
-			Calendar calendar = (Calendar) value;
-
-			int seldate = -1;
-			int selmon = -1;
-			int selyear = -1;
+		// Values other than a Calendar are ignored, as is a date arriving before a property is
+		// bound.
+		if (!(value instanceof Calendar) || itemProperty == null)
+			return;
+
+		Calendar calendar = (Calendar) value;
 		
-			if (calendar != null) {
-				seldate = calendar.get(calendar.DAY_OF_MONTH);
-				// Calendar.MONTH counts from 0, hence the +1: day 5 with month index 2 becomes
-				// "5/3/" followed by the year.
-				selmon = calendar.get(calendar.MONTH) + 1;
-				selyear = calendar.get(calendar.YEAR);
-			}
-
-			if (itemProperty instanceof ItemProperty) {
-				itemProperty.setText(seldate + "" + "/" + selmon + "/" + selyear);
-			}
+		// Calendar.MONTH counts from 0, hence the +1: day 5 with month index 2 becomes "5/3/"
+		// followed by the year.
+		int seldate = calendar.get(Calendar.DAY_OF_MONTH);
+		int selmon = calendar.get(Calendar.MONTH) + 1;
+		int selyear = calendar.get(Calendar.YEAR);
+
+		String dateText = seldate + "" + "/" + selmon + "/" + selyear;
+		boolean changed = !dateText.equals(itemProperty.text);
+
+		itemProperty.setText(dateText);
+
+		// The field shows the picked date, so a later onChange or pokeListener does not copy the
+		// old field text over it; the listener hears of it only when it differs.
+		showInField(dateText, false);
+
+		if (changed)
+			notifyValueChange();
+	}
+
+	/**
+	 * Writes text into the field with isManuel raised, so onChange leaves itemProperty alone. With
+	 * keepOnEmpty set, a null or empty text leaves the current field text as it is.
+	 */
+	private void showInField(String text, boolean keepOnEmpty) {
+		if (textField == null)
+			return;
+
+		if (text == null)
+			text = "";
+
+		if (keepOnEmpty && text.compareTo("") == 0)
+			return;
+
+		isManuel = true;
+		textField.setText(text);
+		isManuel = false;
+	}
+
+	/**
+	 * Copies the field text into itemProperty and, when notify is set and the text differs from
+	 * what the property held, informs valueChangeListener. Returns whether the text differed.
+	 */
+	private boolean commitFieldText(boolean notify) {
+		if (textField == null || itemProperty == null)
+			return false;
+
+		String newText = textField.getText();
+		boolean changed;
+
+		if (newText == null) {
+			changed = itemProperty.text != null;
+		} else {
+			changed = !newText.equals(itemProperty.text);
+		}
+
+		itemProperty.setText(newText);
+
+		if (changed && notify)
+			notifyValueChange();
+
+		return changed;
+	}
+
+	/**
+	 * Informs valueChangeListener unless setText is writing the field or the listener is already
+	 * running for this panel.
+	 */
+	private void notifyValueChange() {
+		if (valueChangeListener == null || !notifyEnabled || isNotifying)
+			return;
+
+		isNotifying = true;
+		try {
+			valueChangeListener.onChange(this);
+		} finally {
+			isNotifying = false;
 		}
 	}
 
